The update download starts from zero on every attempt and writes straight into the target file. If the connection drops, a truncated file sits under the final name and the next try fetches every byte again. When the server sends no content length, the progress notification shows nonsense such as a large negative percentage and then stops updating. A short read is returned as if it were a finished download. Downloads should resume where they stopped, and only complete files should appear under the final name. Progress should stay sensible whether or not the size is known.

Today downloadFile opens the URL, reads the content length into the int cl, and throws on a 404. It then opens a FileOutputStream on the target file with append set to false and copies the body in 4096-byte chunks. Every chunk goes straight into the file the caller passed in. From onStartCommand that is probably apkFile, the "TripleManor_all_update.apk" under the download directory. When the loop ends the method returns totalLen, however many bytes arrived.

Three weaknesses follow from that. First, an interrupted transfer leaves a truncated file under the final name. Anything that later looks for that file cannot tell it from a good one. Second, a restarted download throws away everything already on disk, because the stream truncates the file and no Range header is ever sent. On a phone connection a large APK may fail several times and never finish. Third, progress depends on cl being a real length. HttpURLConnection reports -1 when the server sends no length, for example with a chunked body. The expression 100 * totalLen / cl then goes negative. The loop also returns normally whenever read hits end of stream, so a connection that closes early looks like success.

Take a chunked response with cl at -1 under the current lines. The first chunk of 4096 bytes always notifies, because ratio is 0, and the text is (int)(4096 * 100 / -1) + "%", which is "-409600%". Ratio becomes 10. Every later percent is negative, so minus 10 is never above 10, and the notification freezes on that negative figure for the rest of the download.

The fix I want is a resumable download through a partial file. The bytes go into a sibling named like the target plus a ".part" suffix, held in a package-visible constant so a test can build the same path. When the body is complete, the partial file is renamed onto the target. Before connecting I check whether a partial file already exists. If it does, I send "Range: bytes=N-", where N is its length. The server's answer decides what happens next. HTTP_PARTIAL means it honoured the range, so I open the partial file in append mode. Any other success means it sent the whole body, so I set existing to 0 and open the partial file with append false, which truncates it.

The code points to two simpler routes, and I reject both. One is to keep writing into the target and just append when it already exists. That would make a complete previous download look like a partial one. It would also keep the truncated-file problem, because the final name would still hold unfinished data. The other is to delete the target on failure. That fixes the naming problem but throws away exactly the bytes a resume needs. The separate partial file solves both: the target name only ever holds a file that passed the length check, and the unfinished bytes survive for the next attempt.

Response codes need care. The 404 check stays exactly as it is, still throwing Exception("fail!"), but it reads the code once into a local so I can test it again. A 416 means the range no longer fits the remote file. That usually means the remote file changed or got shorter, or the partial file already covers it. I delete the partial file and throw an IOException, so the next attempt starts clean rather than looping on a stale range. Other error codes still fail where they did before, when getInputStream throws.

The total length changes meaning with a resume. For a 206 the content length covers only the remaining bytes, so the total is existing + cl. For a 200 it is cl, since existing was reset to 0. When cl is not positive I store -1 in total to mean unknown. totalLen now starts at existing rather than 0. That way the percentage, the final length check and the return value all describe the whole file and not just this session. The return value changes only for a resumed download, where it is now the full file length instead of the bytes fetched in this call. For a fresh download the two are the same number, so callers that compare it with the file size, as DownloadTask probably does, keep working.

The notification rule needs three adjustments. For a known total I keep the existing rule that the first chunk always notifies and later chunks notify only when the percent minus 10 exceeds ratio. I replace the ratio == 0 test with a first flag, because a resumed download must not start ratio at 0. If it did, the first few chunks would each fire a notification while ratio climbed in steps of 10 toward the percent already on disk. So ratio starts at the whole tens already downloaded. For an unknown total I notify on the first chunk and then each time another UNKNOWN_LENGTH_STEP of 512 KB has arrived, and I show kilobytes instead of a percentage. The percentage itself goes through a helper that clamps to 0..100. The comment above the condition currently describes only the percent rule, so I rewrite it to cover all three cases.

Here is a fresh download with cl at -1 under the new lines. The first chunk shows "4 KB" and sets nextReport to 4096 + 524288 = 528384. If every read fills the buffer, the next notification comes at 528384 bytes and shows "516 KB". The one after that comes 512 KB later. No division by the total takes place without a positive total, so there is nothing negative and no risk of dividing by zero.

Now a resume. Say the partial file holds 400000 bytes and the server answers 206 with a content length of 600000. The total is then 1000000, and ratio starts at percentOf(400000, 1000000) / 10 * 10, which is 40. The first chunk brings totalLen to 404096 and shows "40%", and ratio becomes 50. The next update needs a percent above 60, so 61% is the next figure shown, followed by 71%, 81% and 91%. For a fresh download of known size the sequence is unchanged: the first chunk notifies, then 21%, 31%, and so on.

Completion handling is the other caller-visible change. After the loop I close out and set it to null, so the finally block does not close it twice. If the total is known and totalLen differs from it, I throw an IOException that names both numbers. A short count keeps the partial file for resuming. A count larger than announced means the data cannot be trusted, so that partial file is deleted. Otherwise I delete any existing target, which matches the old overwrite, and rename the partial file onto it. If either step fails I throw an IOException rather than report a file that is not there. All of these failures pass through the existing catch and rethrow unchanged, as the method comment promises for I/O failures. The method comment itself is rewritten to describe the partial file, the resume and the returned length.

Some edge cases remain. A server that ignores Range and answers 200 simply replaces the partial file, which costs bandwidth but is correct. A partial file of length 0 sends no Range header. The partial file lives in the same directory as the target, so creating it needs that directory to exist just as before; making sure it exists is probably already handled elsewhere, and I leave that to be checked. onStartCommand and its START_NOT_STICKY return do not change, so the existing test keeps passing. The only new import is java.io.IOException.

A test should cover five things. A fresh download must produce the target with no partial file left behind, and the return value must equal its length. A pre-seeded partial file against a server that honours ranges must be appended to, and the Range header must carry its length. A 200 answer to a range request must truncate rather than append. A truncated body must throw and keep the partial file. Finally, progressText must give "4 KB" for 4096 bytes of unknown total and a value clamped to 100% for an overshoot.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,10 @@
 public class UpdateService extends Service {
 
 	public static String downloadPath = "/download/";
+	/** Suffix of the file that holds an unfinished download until it is complete. */
+	static final String PARTIAL_SUFFIX = ".part";
+	/** Without a known length, progress is posted each time this many more bytes arrive. */
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 	File downloadDir = null;
 	File apkFile = null;
 	Boolean isApk;
@@ -35,51 +40,96 @@
 	Handler handler = new UpdateHandler(this);
 
 	/**
-	 * Copies the response to file in 4 KB chunks and returns the byte count. After closing the
-	 * connection and streams, it rethrows a 404 status or any I/O failure unchanged.
+	 * Copies the response in 4 KB chunks into a partial file next to file and renames it onto
+	 * file once the whole body has arrived, so an interrupted run never leaves a truncated file
+	 * under the final name. When a partial file from an earlier run exists, only the missing
+	 * bytes are requested; a server that ignores the range sends the whole file, which replaces
+	 * the partial one. Returns the length of the finished file. After closing the connection and
+	 * streams, it rethrows a 404 status or any I/O failure unchanged, including a body shorter
+	 * than announced; a short partial file is kept for the next attempt.
 	 */
 	public long downloadFile(String downloadUrl, File file) {
 		URL url = null;
 		HttpURLConnection urlConn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+		long existing = partFile.isFile() ? partFile.length() : 0;
 		try {
 			try {
 				// 创建联接
 				url = new URL(downloadUrl);
 				urlConn = (HttpURLConnection) url.openConnection();
 				urlConn.setRequestProperty("User-Agent", "PacificHttpClient");
+				if (existing > 0) {
+					urlConn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				// 设置联接超时时间
 				urlConn.setConnectTimeout(10000);
 				// 设置读取数据超时时间
 				urlConn.setReadTimeout(20000);
 				int cl = urlConn.getContentLength();
-				if (urlConn.getResponseCode() == 404) {
+				int code = urlConn.getResponseCode();
+				if (code == 404) {
 					throw new Exception("fail!");
 				}
+				if (code == 416) {
+					// the partial file no longer fits the remote one; the next attempt starts over
+					partFile.delete();
+					throw new IOException("range not satisfiable for " + partFile);
+				}
+				// a 200 answer to a range request carries the whole file, so the partial is dropped
+				boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					existing = 0;
+				}
+				long total = cl > 0 ? existing + cl : -1;
 				in = urlConn.getInputStream();
-				out = new FileOutputStream(file, false);
+				out = new FileOutputStream(partFile, resumed);
 
 				byte[] buffer = new byte[4096];
 				int len;
-				long totalLen = 0;
-				int ratio = 0;
+				long totalLen = existing;
+				int ratio = total > 0 ? percentOf(existing, total) / 10 * 10 : 0;
+				long nextReport = 0;
+				boolean first = true;
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 					totalLen += len;
-					// The first chunk always notifies. After that, an update fires only when the
-					// percent exceeds ratio plus 10: with ratio at 10, 21% notifies and raises
-					// ratio to 20.
-					if (ratio == 0 || ((int) (100 * totalLen / cl) - 10) > ratio) {
+					// The first chunk always notifies. With a known total an update then fires only
+					// when the percent exceeds ratio plus 10: with ratio at 10, 21% notifies and
+					// raises ratio to 20. A resumed download starts ratio at the tens already on
+					// disk. With no known total an update fires every UNKNOWN_LENGTH_STEP bytes.
+					if (first || (total > 0
+							? percentOf(totalLen, total) - 10 > ratio
+							: totalLen >= nextReport)) {
+						first = false;
 						ratio += 10;
+						nextReport = totalLen + UNKNOWN_LENGTH_STEP;
 						notification
 								.setLatestEventInfo(
 										UpdateService.this,
 										"正在下载",
-										(int) (totalLen * 100 / cl) + "%",
+										progressText(totalLen, total),
 										pendingIntent);
 						notificationManager.notify(0, notification);
 					}
+				}
+				out.close();
+				out = null;
+				if (total > 0 && totalLen != total) {
+					if (totalLen > total) {
+						// more bytes than announced: the partial file cannot be trusted
+						partFile.delete();
+					}
+					throw new IOException("incomplete download: " + totalLen + " of " + total
+							+ " bytes");
+				}
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + file);
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot move " + partFile + " to " + file);
 				}
 				return totalLen;
 			} finally {
@@ -106,6 +156,19 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/** Percent of total that done represents, clamped to 0..100; total must be positive. */
+	static int percentOf(long done, long total) {
+		return (int) Math.min(100, Math.max(0, 100 * done / total));
+	}
+
+	/** The percentage when the total is known, otherwise the kilobytes received so far. */
+	static String progressText(long done, long total) {
+		if (total > 0) {
+			return percentOf(done, total) + "%";
+		}
+		return (done / 1024) + " KB";
 	}
 
 	@Override
